The lesson step pages give screen readers nothing to announce. Each slide is just an image with no description, so a user relying on TalkBack cannot tell which step they are on or how many steps the lesson has. Every illustrated step page should announce its place in the lesson, for example "Step 4 of 15". The plain fallback page should stay as it is.

Today onCreateView inflates a fallback view first. Then one of fifteen branches may replace it with main_screen and put the matching les_14_step drawable into imageViewSlide. The ImageView only ever gets a drawable and never a content description, so accessibility services have nothing to read when the page gains focus. Because position is 0-based and the branches test position + 1 against 1 through 15, only positions 0 to 14 end up with an ImageView in their view.

I want each of those pages to announce a 1-based step number and the total. The total is currently only implied by the last branch, the one testing position + 1 == 15, so I will name it once as a private constant, STEP_COUNT, next to the position field. The text is then built from position + 1 and STEP_COUNT. The module has no string resource for this text, so I will build it with plain concatenation. I could set the description inside each of the fifteen branches, but that means fifteen near-identical lines that must agree with the branch numbers. One block after the branches, guarded by the same range they cover, keeps the list of branches untouched and puts the wording in one place.

The guard matters. For positions outside 0 to 14, view is still the defoult_screen fallback, which probably has no imageViewSlide. Looking the ImageView up there could give null and crash on the setContentDescription call. So the block checks position >= 0 && position < STEP_COUNT before the lookup, which is exactly the set of positions where a branch replaced the view. The fallback page keeps its current behaviour, and the return value is still never null. If a step is ever added, both the branches and STEP_COUNT must change together. I will say so in the comment on the constant, since the constant now drives the announced total.

For example, position 3 today gives main_screen with les_14_step_03 and no description. Under the new lines it gives the same drawable, with the content description "Step 4 of 15". Position 0 becomes "Step 1 of 15" and position 14 becomes "Step 15 of 15". Position 15, which the adapter would only request if more titles were passed, still gets defoult_screen with nothing set, as today.

A test should create the fragment through newInstance for positions 0, 14 and 15. For the first two it should check that imageViewSlide carries "Step 1 of 15" and "Step 15 of 15". For position 15 it should check that the fallback view comes back without any crash. Nothing about the drawables, the layouts chosen or the arguments bundle changes, and the adapter's call to newInstance works exactly as before.

@@ -126,6 +126,14 @@
             view = layoutinflater.inflate(R.layout.main_screen, null);
             ((ImageView)view.findViewById(R.id.imageViewSlide)).setImageDrawable(getResources().getDrawable(R.drawable.les_14_step_14));
         }
+        // Give screen readers the step number for every page that shows a step image. Only
+        // positions 0 to STEP_COUNT - 1 replaced the fallback with main_screen, so only those have
+        // imageViewSlide to describe; the fallback view is left as it is.
+        if(position >= 0 && position < STEP_COUNT)
+        {
+            ImageView imageview = (ImageView)view.findViewById(R.id.imageViewSlide);
+            imageview.setContentDescription("Step " + (position + 1) + " of " + STEP_COUNT);
+        }
         // Returns either the step view or the fallback, never null, since the fallback is inflated
         // before any branch.
         return view;
@@ -144,4 +152,11 @@
      * 0-based page index, copied from the arguments each time the fragment is created.
      */
     private int position;
+
+    /**
+     * Number of illustrated steps, matching the les_14_step branches in onCreateView. It is also
+     * the total announced in each step's content description, so it must change together with
+     * those branches.
+     */
+    private static final int STEP_COUNT = 15;
 }
